Two separate jobs in the transcoder are written inline where they are used. One normalizes the display rotation. The other fits the source frame into the requested box. The inline copies have already drifted apart. getVideoInfo stores the rotation normalized to 0–359. transcode called without a VideoInfo passes the grabber's raw angle instead, so the same file can get -90 on one path and 270 on the other. I want one rule for the rotation on both paths. I also want the size-fitting logic easier to read and check, with output sizes unchanged.

The rotation arithmetic today lives in one expression inside getVideoInfo: ((int) Math.round(grabber.getDisplayRotation()) % 360 + 360) % 360. Two comment lines above it explain the expression with examples. transcode also needs a rotation. It prefers info.rotation, which has gone through that expression. When info is null it falls back to (int) Math.round(grabber.getDisplayRotation()) and skips the modulo steps. The two paths differ only because the normalizing expression was never given a name that the second path could call.

The cause is plain duplication of intent without duplication of code. Whoever wrote the fallback rounded the angle, as getVideoInfo does, but stopped before the wrap into 0–359. A small private helper, normalizeRotation(double), holds the expression once. getVideoInfo calls it with the grabber's rotation, and so does the null-info branch of transcode. Then "rotation of this file" means the same number whichever way transcode is reached.

Concrete values for a clip whose display rotation reads -90 show the effect. getVideoInfo gives 270 today and still gives 270 afterwards. transcode with info gives 270 both before and after. transcode with a null info passes -90 to recorder.setDisplayRotation today and will pass 270. A rotation of 450 becomes 90 on every path; today the null-info branch passes 450 through. This is the one difference a caller of transcode can observe: the integer handed to the recorder. -90 and 270 describe the same orientation, so the written display matrix should probably come out the same. Still, the task names this change on purpose rather than hiding it.

The second duplication is in the size computation at the top of transcode. It evaluates srcW >= srcH twice, once for boxW and once for boxH, and pairs Math.max and Math.min of width and height in mirrored order. It then repeats the even-and-at-least-two rounding, Math.max(2, (int) (x * scale) / 2 * 2), for each axis. Reading it takes some care: boxW picks the long side for landscape and the short side for portrait, and boxH the opposite. I pull this into fitSize(srcW, srcH, width, height). It computes the long and short side once, tests orientation once into a boolean, and returns both output dimensions. A tiny even(double) helper does the rounding. transcode then reads outW and outH from the returned array, and the rest of its body, which uses outW and outH in the recorder constructor, stays as it is.

The rounding must not change. (int) size / 2 * 2 in the helper parses as ((int) size) / 2 * 2, which is exactly what the inline code does to srcW * scale. The Math.max(2, …) floor is kept, and so is the scale formula Math.min(1.0, Math.min((double) boxW / srcW, (double) boxH / srcH)). With a 1600x800 source and width 400, height 800, the long side is 800 and the short side 400. The source is landscape, so the box is 800x400 and the scale is min(1.0, min(0.5, 0.5)) = 0.5. The output is 800x400 before and after. A 640x480 source with width 1280, height 720 gets the box 1280x720 and scale 1.0 because upscaling is capped, so it stays 640x480. A portrait 480x640 source with the same request gets the box 720x1280 and also stays 480x640.

I considered pulling the grabber creation and start into a shared opener as well, since both methods begin with new FFmpegFrameGrabber(x) followed by start(). That looks like duplication, but it is two lines. It also hides an ownership subtlety: today, if start() throws, the grabber has already been assigned and the finally block's close releases it. An opener that returns only after start() would leave the caller's variable null on failure, so it would have to release the grabber itself. That adds more than it removes, so the creation stays inline.

I also leave getVideoInfo's fps rounding and the GOP rounding in transcode alone. They round different values for different purposes. Sharing a helper there would tie together two things that only look alike.

The chinese comment about fitting the box in the same orientation now belongs on fitSize, where the logic lives. The example comment about -90 and 450 moves into normalizeRotation's javadoc. The comment above the rotation choice in transcode currently says the fallback uses the raw rotation, and that becomes false, so it changes to say the fallback is normalized like getVideoInfo's. The class header says transcode "takes its normalized rotation"; I extend it to mention that the null-info path normalizes the same way.

Edge cases follow the old behaviour. A zero srcW or srcH still divides into an infinite or NaN double, as the inline code did, and any failure there is still caught by the existing catch. Nothing changes in getVideoInfo's result for the callers that only read its VideoInfo. A test should pin normalizeRotation for -90, 0, 360 and 450, giving 270, 0, 0 and 90. It should check fitSize for a landscape and a portrait source against a box given in either order, including the no-upscale case and a source small enough that the floor of 2 applies. It should also confirm that transcode with a null info hands a 0–359 value to the recorder.

@@ -1,7 +1,8 @@
 /*
  * Reads stream metadata and re-encodes a video into an H.264/AAC mp4, using the javacv
  * FFmpegFrameGrabber and FFmpegFrameRecorder. The VideoInfo from getVideoInfo is meant to be
- * passed to transcode, which takes its normalized rotation. Both methods release their native
+ * passed to transcode, which takes its normalized rotation; without it, transcode normalizes the
+ * grabber's rotation the same way, to 0–359. Both methods release their native
  * objects through close in a finally block. They report failure by logging rather than throwing:
  * getVideoInfo returns an unfilled VideoInfo and transcode returns false. The static block lowers
  * FFmpeg's log level once, when the class loads.
@@ -49,9 +50,7 @@
             info.videoCodec = grabber.getVideoCodecName();
             info.width = grabber.getImageWidth();
             info.height = grabber.getImageHeight();
-            // Normalizes the rotation to 0–359. For example, -90 gives (-90 % 360 + 360) % 360 =
-            // 270, and 450 gives 90.
-            info.rotation = ((int) Math.round(grabber.getDisplayRotation()) % 360 + 360) % 360;
+            info.rotation = normalizeRotation(grabber.getDisplayRotation());
             info.fps = (int) Math.round(grabber.getVideoFrameRate());
             info.bitrate = grabber.getVideoBitrate();
             // When the video stream's bitrate is unknown (0 or less), the container's overall
@@ -90,11 +89,8 @@
             grabber = new FFmpegFrameGrabber(src);
             grabber.start();
             int srcW = grabber.getImageWidth(), srcH = grabber.getImageHeight();
-            // 目标框与原画同向（横/竖），等比缩放到框内，只缩小不放大，宽高取偶数
-            int boxW = srcW >= srcH ? Math.max(width, height) : Math.min(width, height);
-            int boxH = srcW >= srcH ? Math.min(width, height) : Math.max(width, height);
-            double scale = Math.min(1.0, Math.min((double) boxW / srcW, (double) boxH / srcH));
-            int outW = Math.max(2, (int) (srcW * scale) / 2 * 2), outH = Math.max(2, (int) (srcH * scale) / 2 * 2);
+            int[] outSize = fitSize(srcW, srcH, width, height);
+            int outW = outSize[0], outH = outSize[1];
             double srcFps = grabber.getVideoFrameRate();
             // The source rate wins only when it is known and lower than the cap. A 25 fps source
             // with fps 30 gives 25, and a 60 fps or unknown-rate source gives 30.
@@ -112,9 +108,9 @@
                 recorder.setVideoOption("preset", preset);// x264
             }
             recorder.setVideoOption("rc_mode", "bitrate");// openh264：按码率控制（默认按画质，会超码率）
-            // Prefers the normalized rotation from info. Without info, it uses the grabber's raw
-            // display rotation rounded to an int.
-            int rotation = info != null ? info.rotation : (int) Math.round(grabber.getDisplayRotation());
+            // Prefers the normalized rotation from info. Without info, the grabber's display
+            // rotation is normalized the same way getVideoInfo does it.
+            int rotation = info != null ? info.rotation : normalizeRotation(grabber.getDisplayRotation());
             recorder.setDisplayRotation(rotation);
             // Without source audio, no audio codec is set. The recorder was created with 0
             // channels, so the output is video only.
@@ -171,6 +167,32 @@
     }
 
     /**
+     * Rounds the display rotation to an int and normalizes it to 0–359. For example, -90 gives
+     * (-90 % 360 + 360) % 360 = 270, and 450 gives 90.
+     */
+    private static int normalizeRotation(double degrees) {
+        return ((int) Math.round(degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * 目标框与原画同向（横/竖）：width/height 中较大的一边对应原画长边。等比缩放到框内，只缩小不放大，
+     * 宽高向下取偶数且不小于 2。返回 {outW, outH}。
+     */
+    private static int[] fitSize(int srcW, int srcH, int width, int height) {
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        boolean landscape = srcW >= srcH;
+        int boxW = landscape ? longSide : shortSide;
+        int boxH = landscape ? shortSide : longSide;
+        double scale = Math.min(1.0, Math.min((double) boxW / srcW, (double) boxH / srcH));
+        return new int[]{even(srcW * scale), even(srcH * scale)};
+    }
+
+    /** 向下取偶数，最小为 2 */
+    private static int even(double size) {
+        return Math.max(2, (int) size / 2 * 2);
+    }
+
+    /**
      * The recorder is released before the grabber. Each release has its own try, so a failure in
      * one does not skip the other.
      */
